The map test is meant to load each folder under maps/test, but it hands every entry that folder lists to the map loader, so a stray plain file next to the map folders breaks the test. It also passes quietly when maps/test is missing or empty, which drops all test-map coverage without warning. Only folders should be loaded, and an empty or missing maps/test should fail.

Right now the test builds its map list from two sources: the maps MapManager reports, and whatever Gdx.files.internal("maps/test").list() returns. Each returned FileHandle goes straight to WorldFixture.mapOf(folder.path()), with no check that it is a directory. The header comment promises "each folder under maps/test", so the loop does more than it claims. A README, a notes file or an editor's leftover dropped beside the map folders becomes a map to load. mapOf on a plain file probably throws, or yields a map with no game modes that then trips the gameModes assertion. Either way the failure points at a map that does not exist.

The second weakness is quieter. libGDX's list() returns an empty array when the path is missing or is not a directory, rather than throwing. If maps/test is renamed, left out of the test resources, or not listable where the tests run, the loop adds nothing. The test then passes on the stock maps alone. The race and adventure WIN-trigger checks, and the per-mode session checks meant for the test maps, silently stop covering them.

I want two things. Non-directory entries should be skipped, with a short comment saying why. I also want to count the folders that are actually added and assert after the loop that the count is above zero, with a message naming maps/test. I considered asserting that every entry is a directory, which is how the coin-sound loop treats sound/fx/coins. But a stray file there is not a broken map, and failing on it would keep the current fragility. Skipping files and requiring at least one folder checks exactly what the header describes. I keep a separate counter rather than comparing maps.size() against its earlier value, because that says more plainly what is being asserted.

Two examples. Say maps/test holds a folder race1 and a file notes.txt. Today the loop calls mapOf("maps/test/notes.txt") as well as mapOf on race1, and the test fails on the text file. With the fix, notes.txt is skipped, the counter reaches 1, and only race1 joins the list. Now say maps/test is absent. Today list() yields nothing and the test passes without loading any test map. With the fix the counter stays 0 and the test fails with "maps/test holds at least one map folder".

Nothing else in the loop changes. Shipped maps still go through the findMap identity check, every collected map is still loaded, checked and released in the same order, and no existing assertion is loosened. The header comment gains a clause so it states both the skipping and the non-empty requirement.

@@ -1,7 +1,8 @@
 /*
  * Loads the shared sprites and sounds through WorldFixture and checks their counts and keys
  * against the shipped asset files. It then loads every map MapManager lists, plus each folder
- * under maps/test. For each map it checks spawn points, checks that a session can be created for
+ * under maps/test; plain files there are not maps and are skipped, and at least one such folder
+ * must exist. For each map it checks spawn points, checks that a session can be created for
  * every game mode the map declares, and checks that race and adventure maps hold a WIN trigger.
  * Map loading and release run on the libGDX thread through Headless.
  */
@@ -70,9 +71,17 @@
             // maps sharing a hash would fail here.
             assertSame(map, manager.findMap(map.contentHash));
         }
+        int testMaps = 0;
         for (FileHandle folder : Gdx.files.internal("maps/test").list()) {
+            // Only folders hold maps; a stray plain file beside them is not a map and is not loaded.
+            if (!folder.isDirectory()) {
+                continue;
+            }
             maps.add(WorldFixture.mapOf(folder.path()));
+            testMaps++;
         }
+        // list() gives nothing for a missing folder, which would silently drop every test map.
+        assertTrue("maps/test holds at least one map folder", testMaps > 0);
         for (GameMap map : maps) {
             assertTrue(map.folderName, map.gameModes.length > 0);
             Headless.onGdxThread(() -> {
